Saving a number without touching its SMS templates drops every template it already has. The assigned templates show as checked when the screen loads, but the save request only carries the ones the user picks again during the session, so an edit to just the name wipes them. Saving should keep the assigned templates unless the user chooses different ones.

When the template list loads, each template whose id appears in the record's assigned list gets `alreadyAssigned` set. The matching radio button is then checked and its id goes into `sl_id`, which the list adapter probably uses to draw its own check marks. The comment in case 0 says plainly that the `smsID` slot is not set there. `smsID` starts as all -1 and only the adapter callbacks write to it. `save()` builds `sms_template` from the slots that are not -1. So what the user sees checked and what gets sent are out of step. If nothing is tapped, every slot stays -1, `sms_template` is sent as an empty string, and the server probably clears the record's templates.

Example: the record's SMS string is "12,7". Template 12 is an agent missed-call template (category 0) and template 7 is a caller received-call template (category 4). Both start checked. Today, changing only the name and saving gives slots {-1, -1, -1, -1, -1, -1, -1} and an empty `sms_template`. Afterwards the same action gives {12, -1, -1, -1, 7, -1, -1}, which joins to "12,7". For an empty SMS string, `sms` is {0}. A template matches only if its id is 0, which is probably never, so nothing changes for records without templates.

The fix is to seed each category's slot from the templates that start checked, right where `alreadyAssigned` is known and before the per-category switch. That way one statement covers all seven categories, using the category index `i` that the switch already keys on. I prefer this to repeating the assignment inside each of the seven `if(alreadyAssigned)` blocks. I also prefer it to changing `save()` to fall back on `sl_id`: `sl_id` is a static list shared by all instances and is not split by category, so it cannot say which slot a user's later pick should replace. The value written is the template id, which is what `save()` sends. The adapter callbacks probably pass template ids as well, since their values end up in the same joined string. If a category has more than one assigned template, the last one in list order wins. That matches the radio group, where the last `check` also wins. A later tap still overwrites the slot through the callback.

Each resume reruns the load, so the slots also have to be reset to -1 when a successful load rebuilds the groups. I place the reset right after the old radio buttons are removed. Without it, a category's earlier in-session pick could survive a reload whose screen now shows only the record's assignments. Placing it after the JSON has parsed means a bad response leaves the previous slots alone, just as it leaves the previous radio buttons alone. I also need to update the `smsID` field comment, which claims only the callbacks set the slots, and the case 0 comment.

A test should load "12,7" with templates 12 and 7 in different categories and check that saving with no taps sends "12,7". It should also check that tapping another template in category 0 turns that part of the string into the new id, and that a reload after a tap resets the slots to the record's assignments.

@@ -126,8 +126,10 @@
 
     /**
      * One slot per SMS category, in the order fetchSmsTemplates uses (0 agent missed ... 6 auto
-     * attendant), with -1 meaning nothing chosen. Each slot is set by its category adapter's
-     * callback with the value that callback passes. save() joins the slots that are not -1, so
+     * attendant), with -1 meaning nothing chosen. Each template load resets the slots and seeds
+     * them with the ids of templates already assigned, so an untouched category keeps its
+     * assignment. After that, each slot is set by its category adapter's callback with the value
+     * that callback passes. save() joins the slots that are not -1, so
      * {-1, 12, -1, -1, 7, -1, -1} becomes "12,7".
      */
     int smsID[] = {-1, -1, -1, -1, -1, -1, -1};
@@ -593,6 +595,11 @@
                     for(RadioGroup group : new RadioGroup[]{agentMissedSms, callerMissedSms, departmentMissedSms, agentReceivedSms, callerReceivedSms, ivrAnswerSms, autoAttendantSms}) {
                         group.removeAllViews();
                     }
+                    // The slots are refilled from this load, so a reload starts from what the
+                    // record holds, as the rebuilt radio groups do.
+                    for(int i = 0; i < 7; i++) {
+                        smsID[i] = -1;
+                    }
                     // names and ids grow with each template, and after every button a new adapter
                     // is built from them and set on the list. The last adapter, built with all of
                     // the category's templates, is the one left in place. An empty category builds
@@ -636,6 +643,12 @@
                                     }
                                 }
 
+                                // An assigned template fills its category's slot, so save() keeps
+                                // it unless the user picks another one in that category.
+                                if(alreadyAssigned) {
+                                    smsID[i] = button.getId();
+                                }
+
                                 // The category index picks the radio group, the list, the adapter
                                 // field and the smsID slot that a template feeds.
                                 switch (i) {
@@ -644,7 +657,7 @@
                                         if(alreadyAssigned) {
                                             sl_id.add(button.getId());
                                             // Assigned templates start checked and are recorded in
-                                            // sl_id; their smsID slot is not set here.
+                                            // sl_id; their smsID slot was already set above.
                                             agentMissedSms.check(button.getId());
                                         }
                                         // The adapter's callback writes the value it is passed
